The pricing scroller's delayed snap check is a one-shot. If the scroller's radio group or promo code wrapper has not been measured when the check runs, no snap is scheduled and nothing tries again, so the page can stay unsnapped on slow first layouts. Callers that need it should be able to ask for the check to be repeated a bounded number of times, a short interval apart, until both views have a width. Existing uses that build the runnable with only a target and a kind must behave exactly as they do now.

When kind is 3, run() casts the target to PricingPageScroller and looks up two views, R.id.radio_group and R.id.promo_code_wrapper. If either width is zero or less, it returns at once, because an unmeasured view reports zero width. Only when both widths are positive, and scroller.snapPending is false, does it post a DeferredActionTask with kind 4. The scroller posts this check to itself once, with a 1000L delay. If layout has not finished by then, the snap is simply lost and no later check is ever queued.

The weakness is that early return. It treats "not laid out yet" as "nothing to do", although the views will most likely gain a width a moment later. What I want is an opt-in bound: the runnable carries a count of re-checks it may still make. While views are unmeasured and the count is positive, it posts a fresh runnable for the same scroller and kind 3, with the count lowered by one, after a short fixed delay.

I keep the two-argument constructor and have it delegate with a count of zero. Every existing caller keeps its current behaviour. That includes the shopping fragment visibility post, the parse callback post, and the scroller's own post, which still gives up after one check unless it later opts in. A new three-argument constructor takes the count. I expose it as a public final field next to kind and target, in the same style. The delay is a private constant of 200 milliseconds. It is short enough to catch the next layout pass and long enough not to spin on the main thread.

I considered other ways the code suggests. One is a layout listener on the scroller, but that means registering and removing it, and the runnable would have to keep state beyond a single run. Another is an unbounded re-post, but if a view never gets a width, for example while the page stays hidden, that loops forever on the main looper. Posting a new immutable ActionRunnable with a smaller count is simple, bounded, and fits how this class already works: a target, a kind, and post().

Some edge cases. A count of zero or a negative count means no re-check, because the test is layoutRetries > 0. Other kinds ignore the field completely, and I say so in its javadoc. A missing view still throws inside the try and is swallowed without a retry. That is deliberate, since a view that does not exist will not appear by waiting. The snapPending check is untouched, so a re-check that finds both widths positive still posts no snap while one is already pending. I also need to fix the comment that says nothing is scheduled before the first layout pass. No snap is scheduled then, but a re-check may be, and the comment should say that. The header and class comments gain a sentence about the option.

Two examples. First, new ActionRunnable(scroller, 3) runs while both widths are 0. Today it returns with nothing posted, and with the new lines it does the same, since layoutRetries is 0. Second, new ActionRunnable(scroller, 3, 2) runs while the radio group width is 0 and the wrapper width is 120. With the new lines it posts ActionRunnable(scroller, 3, 1) after 200 ms. If both widths are positive by then and snapPending is false, that run posts DeferredActionTask(scroller, firstChild, secondChild, 4). If they are still zero, it posts one last run with count 0, and that run gives up as today. At most two extra checks are queued.

A test should pin down several things with a scroller whose child views are stubbed. The two-argument form posts nothing when a width is zero. The three-argument form posts exactly one delayed runnable with the count lowered by one. A count of 0 or −1 posts nothing. A missing view posts nothing. A re-check that finds measured views posts the snap task only while snapPending is false.

Nothing outside this class has to change. The scroller's own call site keeps compiling and keeps its behaviour. Whether it should pass a retry count is a separate decision for that class.

@@ -4,7 +4,8 @@
  * expects and calls into it. The actions are: passing an all-null recipe result to a parse
  * callback, marking the shopping fragment visible, setting up shopping-list tabs, scheduling a
  * pricing scroller snap, or starting message listening. Kind and target must match, because a
- * mismatched pair fails with a ClassCastException when run() executes.
+ * mismatched pair fails with a ClassCastException when run() executes. The snap check can
+ * optionally re-check a bounded number of times while the scroller has not been laid out yet.
  */
 package app.recipes.detail;
 
@@ -22,7 +23,8 @@
 /**
  * Runnable that wraps a target object and an int discriminator. Each
  * {@code case} in {@link #run()} performs a different action on the target,
- * which is cast to the type that action needs.
+ * which is cast to the type that action needs. For kind 3 an optional retry
+ * count lets the check re-post itself until the scroller has been measured.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -34,10 +36,29 @@
      * The runtime type must be the one that the case selected by kind casts to.
      */
     public final Object target;
+    /**
+     * How many more times kind 3 re-checks the scroller layout when it finds it not measured yet.
+     * Other kinds ignore it. Zero or less means no re-check.
+     */
+    public final int layoutRetries;
+
+    /**
+     * Delay before a kind 3 re-check, in milliseconds.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 200L;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 3 re-post itself up to layoutRetries
+     * times, LAYOUT_RETRY_DELAY_MS apart, while the scroller's children still have zero width.
+     */
+    public ActionRunnable(Object target, int kind, int layoutRetries) {
         this.kind = kind;
         this.target = target;
+        this.layoutRetries = layoutRetries;
     }
 
     @Override
@@ -65,10 +86,16 @@
                 try {
                     View firstChild = scroller.findViewById(R.id.radio_group);
                     View secondChild = scroller.findViewById(R.id.promo_code_wrapper);
-                    // A view's width stays zero until layout has measured it, so nothing is
-                    // scheduled before the first layout pass. A missing view throws inside the try
-                    // and is swallowed.
+                    // A view's width stays zero until layout has measured it, so no snap is
+                    // scheduled before the first layout pass; with retries left, the check is
+                    // posted again instead of being dropped. A missing view throws inside the try
+                    // and is swallowed without a retry.
                     if (firstChild.getWidth() <= 0 || secondChild.getWidth() <= 0) {
+                        if (layoutRetries > 0) {
+                            scroller.postDelayed(
+                                    new ActionRunnable(scroller, 3, layoutRetries - 1),
+                                    LAYOUT_RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     // No snap task is posted while scroller.snapPending is true.
